The wireless debugging intro page works out whether ADB is switched off only once, when it first appears, and uses the answer only for a hint in the help dialog. A user with ADB off therefore reads the steps without any warning. Someone who turns ADB on in system settings and comes back can still be told that it is off.

While ADB is off, the page itself should say so near the top, using the existing hint text. Both that message and the dialog hint should match the current ADB state whenever the user returns to the page.

`isAdbDisabled` is a plain value inside `remember`, computed when the page enters composition and never assigned again. Its own comment says that the value is not checked again on resume, so the dialog hint shows the state at first display. That is the wrong moment for this screen, because its purpose is to send the user to system settings and receive them back. The setting is most likely to change exactly between those two points.

The second gap is where the information appears. The value only feeds the dialog hint, and `showHelpDialog` becomes true in the observer only on a resume after `pairingFlowLaunched` was set. A user whose ADB is off on arrival therefore learns about it after a trip to settings, although the page knew from the start. Showing the hint below the title, before the first step, puts it where it can still save that trip.

The page already has the right signal for refreshing the value, because the lifecycle observer receives `ON_RESUME`. I make `isAdbDisabled` a mutable state and assign it there. The observer's condition currently joins the resume check with `pairingFlowLaunched`, so I split it: every resume refreshes the ADB state, and only a resume with `pairingFlowLaunched` set opens the dialog and clears the flag. A content observer on the system setting would also catch changes made while the page stays in the foreground, but it needs its own registration and cleanup for a rare case. Recomputing the value just before the dialog opens would fix the dialog and leave a message on the page stale.

Take a user who opens the page with ADB off, so that `isAdbEnabled` returns null. Under the present lines `isAdbDisabled` is true and the page shows nothing about it. If the user launches pairing, enables ADB and returns to the same composition, the value is still true and the dialog carries a hint that is no longer correct. With the new lines the message is on the page at first display, and the resume sets `isAdbDisabled` to false before `showHelpDialog` becomes true. The message then collapses and the dialog omits the hint.

The reverse case matters as well. If ADB is on at first display and the user switches it off before coming back, the present value stays false and nothing warns them. After the change, that resume makes the value true, and the message expands even if the pairing button was never pressed.

I keep the `== null` comparison exactly as it is in both the initial computation and the refresh, so what counts as disabled does not change. The state does not need `rememberSaveable`, because a recreated activity should read the setting afresh and not restore an old answer. Adding an observer to a lifecycle that is already resumed also delivers `ON_RESUME`, so the setting is read a second time shortly after first display. That is harmless, since the assignment normally repeats the same value and the dialog branch still needs its flag.

For the message I reuse `wireless_debugging_adb_disabled_hint`, which avoids new strings and translations. The text was probably written to follow the help message, so I still have to check that it reads well on its own in every language. I draw it in a rounded `Surface` with the theme's `errorContainer` colour, whose matching content colour `Surface` picks by default. `AnimatedVisibility` lets it shrink away instead of making the steps jump. One limit remains: if ADB is toggled without the page being paused, the message stays as it was until the next resume.

A test should drive the lifecycle with the ADB state under its control. It should check that the message is present at first display when ADB is off, and that it disappears after a pause and resume with ADB on. It should also check that a resume without `pairingFlowLaunched` set never opens the dialog, and that a resume with it set opens the dialog once, with the hint matching the new state.

@@ -6,7 +6,7 @@
  * sets pairingFlowLaunched and calls WirelessDebugUtils.startWirelessDebugging. A lifecycle
  * observer turns the next resume into a help dialog. Confirming that dialog expands the video and,
  * after a delay, scrolls to the bottom. Tapping anywhere in the content plays a short pulse on the
- * pairing icon.
+ * pairing icon. While ADB is off, a notice under the title says so; each resume checks again.
  */
 package moe.shizuku.manager.wireless_adb.component.ui
 
@@ -180,6 +180,27 @@
     }
 }
 
+/**
+ * Tells the user that ADB is switched off, with the same hint text as the help dialog. The
+ * horizontal padding lines it up with the step images.
+ */
+@Composable
+private fun AdbDisabledNotice() {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(
+            text = stringResource(AppResources.string.wireless_debugging_adb_disabled_hint),
+            modifier = Modifier.padding(16.dp),
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
 @RequiresApi
 @Preview
 @Composable
@@ -189,10 +210,11 @@
     val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
     var showHelpDialog by remember { mutableStateOf(false) }
-    // Computed once, when this composable first enters composition. A null result from
-    // isAdbEnabled counts as disabled, and the value is not checked again on resume, so the dialog
-    // hint shows the state at first display.
-    val isAdbDisabled = remember { WirelessDebugUtils.isAdbEnabled(context) == null }
+    // A null result from isAdbEnabled counts as disabled. The lifecycle observer below checks again
+    // on every resume, so the notice and the dialog hint follow a change made in system settings.
+    var isAdbDisabled by remember {
+        mutableStateOf(WirelessDebugUtils.isAdbEnabled(context) == null)
+    }
     // Saveable so the flag survives the activity being recreated while the user is in the system
     // settings screen that startWirelessDebugging opens.
     var pairingFlowLaunched by rememberSaveable { mutableStateOf(false) }
@@ -206,9 +228,12 @@
     // sees the current value even though it is created only once.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && pairingFlowLaunched) {
-                showHelpDialog = true
-                pairingFlowLaunched = false
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isAdbDisabled = WirelessDebugUtils.isAdbEnabled(context) == null
+                if (pairingFlowLaunched) {
+                    showHelpDialog = true
+                    pairingFlowLaunched = false
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -333,6 +358,11 @@
                     fontWeight = FontWeight.Bold,
                 )
 
+                // Expands or collapses when a resume finds that the ADB state has changed.
+                AnimatedVisibility(visible = isAdbDisabled) {
+                    AdbDisabledNotice()
+                }
+
                 StepItem(
                     label = stringResource(AppResources.string.wireless_debugging_step_1),
                     iconRes = AppResources.mipmap.img_wireless_debugging_step_1
